When a StarDynamicResp is rebuilt from a parcel, the six lists of ItemCheckinUser (support, star light, interaction, check-in, short drama and level users) are each read by their own copy of the same hand-written loop. Each copy has a length variable, a list filled by index, and safe calls on a parcel that can never be null. The copies hide the read order, and a correction to one is easily missed in the others. Make these six reads short and uniform, with the parcel layout and the resulting values unchanged. The other lists stay as they are.

Six arguments in createFromParcel produce a List of ItemCheckinUser: supportUserList, sendStarLightUserList, interactionUserList, checkinUserList, shortDramaUserList and levelUserList. Each one reads a presence int and yields null when it is 0. Otherwise it reads a size, allocates an ArrayList, and loops over the indices, reading one presence int per element before handing the parcel to ItemCheckinUser.CREATOR. Apart from the argument name and one comment, the six blocks are identical.

The repetition matters because of what this argument list is for. The comment at the top of createFromParcel says that Kotlin evaluates named arguments in call-site order, so the argument list is the read order and must match writeToParcel. A reader checking that order wants to see one property after another. Instead, each user list takes up nine lines or more, and all of its loop details have to be compared with the previous copy to confirm that nothing differs.

The loop itself is also an outdated way to write this in Kotlin. The index i is never used, item is a var that is never reassigned, and the list exists only to be returned as the last expression. The parcel parameter is declared as a non-null Parcel, so parcel?.readInt() can never skip the call. The safe call only makes the result nullable, which then forces the !! on the length.

I want one private function in the companion, readUserList, that takes the parcel and returns List<ItemCheckinUser?>?. It returns null when the first int is 0, and otherwise uses the standard List(size) { } builder, whose lambda reads one element per slot. The size is read once, before any element, and the lambda runs in ascending index order, so the reads happen in the same sequence as in the loop. With parcel used directly, the safe calls and the !! on the length disappear from this path.

A generic reader that takes a creator would cover the other element types too, and it is tempting. However, the element types probably do not all obtain their creator in the same way, and converting every list would make this a much wider change to a position-sensitive method. The user lists are the only large group here with exactly the same element type, so a function specific to that type needs no type parameter and no creator argument. Another option is to put the List builder inline at each argument, but that would keep six copies of the presence checks.

Take a parcel that holds 1, 2, 1, the fields of one user, and then 0 at the position of supportUserList. Today the first 1 selects the else block, the length is 2, the first pass adds the user and the second adds null, so the property is a list of that user followed by null. With readUserList the first 1 gets past the early return, the builder is given 2, and its lambda yields the same user and then null. The same ints are consumed, so sendStarLightUserList starts reading at the same position.

The two smaller cases need to stay distinct. A single 0 gives null in both forms and consumes one int. The pair 1, 0 gives an empty, non-null list in both forms and consumes two ints. A negative size would only come from a misaligned parcel. ArrayList(length) rejects it today, and the List builder also allocates an ArrayList of the given capacity, so the failure is still an IllegalArgumentException.

I keep the !! on ItemCheckinUser.CREATOR. Whether it is needed depends on how that type declares its creator, which would still have to be checked, and keeping it is harmless either way. The property types do not change, and the builder still returns a list backed by an ArrayList, so the adapter that receives a StarDynamicResp and the API call that returns lists of them are unaffected. The new function is private, so nothing is added to what other code can call on the companion.

Two comments need attention. The one in the signCards block says that the user lists below repeat the scrapbooks reading block, which stops being true, so it should refer only to the lists that are still read inline. The note about shortDramaUserList being read after shortDramaId, shortDramaRankingType and shortDramaRanking is still correct and useful, so it moves above the argument, now that there is no block to hold it.

A test should write an instance to a parcel, reset the position and read it back. It should give the six user lists different contents: one null, one empty, one with a null between two users, and the others with differing sizes, so that two swapped lists would show up. It should also assert a value read after levelUserList, such as actorLikeCount, because a list that consumes one int too many or too few corrupts the fields that follow it.

@@ -478,6 +478,15 @@
     // Naming the companion object CREATOR makes it the static CREATOR field that Android looks up
     // on Parcelable classes to rebuild instances and arrays.
     companion object CREATOR : Parcelable.Creator<StarDynamicResp> {
+        // Reads a user list: a presence int, the size, then a presence int before each element. A
+        // null element keeps its slot in the list.
+        private fun readUserList(parcel: Parcel): List<ItemCheckinUser?>? {
+            if (parcel.readInt() == 0) return null
+            return List(parcel.readInt()) {
+                if (parcel.readInt() == 0) null else ItemCheckinUser.CREATOR!!.createFromParcel(parcel)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): StarDynamicResp {
             // Kotlin evaluates named arguments in the order they appear at the call site, not in
             // constructor parameter order, so this argument list is the read order and must match
@@ -528,7 +537,7 @@
                 postData=if (parcel?.readInt() == 0) null else PostData.CREATOR!!.createFromParcel(parcel),
                 commentData=if (parcel?.readInt() == 0) null else ItemDyCommentData.CREATOR!!.createFromParcel(parcel),
                 signCards=if (parcel?.readInt() == 0) null else{
-                    // signCards and the user lists below repeat the scrapbooks reading block
+                    // signCards and the other lists read inline repeat the scrapbooks reading block
                     // exactly, changing only the element type and its creator.
                     val length:Int = parcel?.readInt()!!;
                     val list: ArrayList<SignCard?> = ArrayList(length)
@@ -538,42 +547,18 @@
                     }
                     list
                 },
-                supportUserList=if (parcel?.readInt() == 0) null else{
-                    val length:Int = parcel?.readInt()!!;
-                    val list: ArrayList<ItemCheckinUser?> = ArrayList(length)
-                    for (i in 0 until length){
-                        var item: ItemCheckinUser? = if(parcel?.readInt() == 0) null else ItemCheckinUser.CREATOR!!.createFromParcel(parcel)
+                supportUserList=readUserList(parcel),
+                sendStarLightUserList=readUserList(parcel),
+                mediaList=if (parcel?.readInt() == 0) null else{
+                    val length:Int = parcel?.readInt()!!;
+                    val list: ArrayList<ItemDyMedia?> = ArrayList(length)
+                    for (i in 0 until length){
+                        var item: ItemDyMedia? = if(parcel?.readInt() == 0) null else ItemDyMedia.CREATOR!!.createFromParcel(parcel)
                         list.add(item)
                     }
                     list
                 },
-                sendStarLightUserList=if (parcel?.readInt() == 0) null else{
-                    val length:Int = parcel?.readInt()!!;
-                    val list: ArrayList<ItemCheckinUser?> = ArrayList(length)
-                    for (i in 0 until length){
-                        var item: ItemCheckinUser? = if(parcel?.readInt() == 0) null else ItemCheckinUser.CREATOR!!.createFromParcel(parcel)
-                        list.add(item)
-                    }
-                    list
-                },
-                mediaList=if (parcel?.readInt() == 0) null else{
-                    val length:Int = parcel?.readInt()!!;
-                    val list: ArrayList<ItemDyMedia?> = ArrayList(length)
-                    for (i in 0 until length){
-                        var item: ItemDyMedia? = if(parcel?.readInt() == 0) null else ItemDyMedia.CREATOR!!.createFromParcel(parcel)
-                        list.add(item)
-                    }
-                    list
-                },
-                interactionUserList=if (parcel?.readInt() == 0) null else{
-                    val length:Int = parcel?.readInt()!!;
-                    val list: ArrayList<ItemCheckinUser?> = ArrayList(length)
-                    for (i in 0 until length){
-                        var item: ItemCheckinUser? = if(parcel?.readInt() == 0) null else ItemCheckinUser.CREATOR!!.createFromParcel(parcel)
-                        list.add(item)
-                    }
-                    list
-                },
+                interactionUserList=readUserList(parcel),
                 checkinDates=if (parcel?.readInt() == 0) null else{
                     val length:Int = parcel?.readInt()!!;
                     val list: ArrayList<ItemCheckinDate?> = ArrayList(length)
@@ -596,29 +581,13 @@
                     }
                     list
                 },
-                checkinUserList=if (parcel?.readInt() == 0) null else{
-                    val length:Int = parcel?.readInt()!!;
-                    val list: ArrayList<ItemCheckinUser?> = ArrayList(length)
-                    for (i in 0 until length){
-                        var item: ItemCheckinUser? = if(parcel?.readInt() == 0) null else ItemCheckinUser.CREATOR!!.createFromParcel(parcel)
-                        list.add(item)
-                    }
-                    list
-                },
+                checkinUserList=readUserList(parcel),
                 shortDramaId=if(parcel?.readInt() == 0) null else parcel?.readLong(),
                 shortDramaRankingType=parcel?.readString(),
                 shortDramaRanking=if(parcel?.readInt() == 0) null else parcel?.readInt(),
-                shortDramaUserList=if (parcel?.readInt() == 0) null else{
-                    // shortDramaUserList is read after shortDramaId, shortDramaRankingType and
-                    // shortDramaRanking, in the same order the writer emitted those three.
-                    val length:Int = parcel?.readInt()!!;
-                    val list: ArrayList<ItemCheckinUser?> = ArrayList(length)
-                    for (i in 0 until length){
-                        var item: ItemCheckinUser? = if(parcel?.readInt() == 0) null else ItemCheckinUser.CREATOR!!.createFromParcel(parcel)
-                        list.add(item)
-                    }
-                    list
-                },
+                // shortDramaUserList is read after shortDramaId, shortDramaRankingType and
+                // shortDramaRanking, in the same order the writer emitted those three.
+                shortDramaUserList=readUserList(parcel),
                 groupStarlightGatherCount=if(parcel?.readInt() == 0) null else parcel?.readInt(),
                 groupStarlightGatherList=if (parcel?.readInt() == 0) null else{
                     val length:Int = parcel?.readInt()!!;
@@ -633,15 +602,7 @@
                 unlockFollowMedalNum=if(parcel?.readInt() == 0) null else parcel?.readInt(),
                 goldFanCount=if(parcel?.readInt() == 0) null else parcel?.readInt(),
                 diamondFanCount=if(parcel?.readInt() == 0) null else parcel?.readInt(),
-                levelUserList=if (parcel?.readInt() == 0) null else{
-                    val length:Int = parcel?.readInt()!!;
-                    val list: ArrayList<ItemCheckinUser?> = ArrayList(length)
-                    for (i in 0 until length){
-                        var item: ItemCheckinUser? = if(parcel?.readInt() == 0) null else ItemCheckinUser.CREATOR!!.createFromParcel(parcel)
-                        list.add(item)
-                    }
-                    list
-                },
+                levelUserList=readUserList(parcel),
                 actorLikeCount=if(parcel?.readInt() == 0) null else parcel?.readInt(),
                 unlockActorLikeMedalNum=if(parcel?.readInt() == 0) null else parcel?.readInt(),
                 charityLitCount=if(parcel?.readInt() == 0) null else parcel?.readInt(),
